The category list adapter repeats itself. The three calls that make the join label look joined (text, grey colour, background) appear twice in getView: once when a joined row is drawn and once inside the join click handler. The "joined" key and its "1" value are spelled out in two places as well. The click handler is a long anonymous block buried inside getView. Because of this, a change to the joined look or flag has to be made in more than one place and can easily drift. Please tidy this up so each rule lives once. Rows, labels, callbacks and the data written must stay exactly as they are.

Today getView does everything inline. It casts the list element to JSONObject, inflates a fresh row, and loads the icon. It sets the name and builds the "帖子:… 成员:…" text. Then it branches on whether the row is joined. In the joined branch it sets the label text to "已加入", the colour to Color.parseColor("#e5e5e5") and the background to R.drawable.shaishai_itenfram_isjionlable. In the other branch it attaches an anonymous listener. That listener, when isLogin is true, fires fenLeiOnItemClickJionBTIsJion, puts "joined" = "1" into the object, stores it back with rootlist.set, and then repeats the same three styling calls word for word.

That repetition is the main weakness. The joined look is defined twice, and the joined flag is written as the literals "joined" and "1" in two places: once in the check and once in the put. If someone changes the grey, the drawable or the flag value in one spot and not the other, a freshly clicked label and a redrawn joined row stop matching. Worse, the flag written on click could stop satisfying the check used on redraw, and the row would fall back to unjoined after scrolling.

My plan is to give each rule a single home. The styling goes into one private static helper that takes the label. The joined test goes into one helper that compares the object's value against a constant. The key, the value and the colour string become private static final constants next to the fields. The same constant pair serves both the read in the check and the write in the click handler, so the two can no longer disagree.

The anonymous listener's body becomes a private instance method that receives the position, the row's object and the label. The listener itself shrinks to a single call. I keep the listener as an anonymous class, and not the adapter's own empty onClick(View), for two reasons. The handler needs the position, the object and the label, none of which a shared View.OnClickListener could get without tags. And onClick is public on the adapter, so I leave its empty body alone rather than give it meaning.

The count text becomes a small static helper as well, and the cast from rootlist becomes a private getItemData helper. The helper for the cast matters because getItem returns the position rather than the object, a quirk that probably somebody relies on. I do not change getItem. Having one named place that reads the row object keeps the cast in one spot. I update the comment on rootlist, which currently says getView does the cast, so it names the helper instead.

I considered going further and reusing convertView with a holder, since the code already notes that every call inflates a new row. That is not a pure simplification, though. A recycled label from a joined row would carry the joined look into an unjoined row. A recycled unjoined label would keep its click listener when it turns up on a joined row, which breaks the rule that joined rows get no listener. Handling both would need explicit resets, which changes behaviour and is out of scope. The comment about inflation stays true, so I leave it.

I also keep rootlist.set(position, itemData) even though it writes back the same object it read. It is harmless for an ordinary list. Dropping it could in principle change what an unusual list implementation does, and this task promises no behavioural difference. The comment above the put still describes the situation accurately, so it moves into the new method unchanged.

Order inside the click path stays as it is: the callback fires first, then the put, then the set, then the styling. The put and the set remain inside the same try/catch on JSONException with printStackTrace, matching the file's current error handling. When isLogin is false, only fenLeiOnItemClickJionBTNoJion fires and nothing is written or restyled, exactly as now.

The helpers that touch no instance state (isJoined, buildCountText, showJoined) are static, because they depend only on their arguments, the new static constants, and the R and Color references already used. getItemData and the click method are instance methods, since they need rootlist, isLogin and mOnItemClickListener. Calling a private outer method from inside the anonymous inner class is fine in Java, and the file already does the equivalent by reading the private fields there.

As an example, take an object with "joined" = "1", "posts" = "12", "membernum" = "3". Today the check "1".equals(optString("joined")) is true, the label reads 已加入 in #e5e5e5 with the joined background, and the bottom text is "帖子:12  成员:3". After the change, isJoined compares VALUE_JOINED "1" against optString(KEY_JOINED "joined"), which is also true. showJoined applies the same three calls, and buildCountText returns the identical "帖子:12  成员:3", two spaces included.

Now take an object with "joined" = "0" and a logged-in user tapping the label. Today the listener calls fenLeiOnItemClickJionBTIsJion, sets joined to "1", and restyles the label. After the change, onJionLableClick does the same three steps via the constants and showJoined. A later redraw of that position finds "1" and takes the joined branch, because the write and the read share the same constants. An object missing "joined" entirely still yields an empty string from optString and counts as unjoined, as before.

Callers are unaffected. The fragments construct the adapter with a context, a list and isLogin, and set a listener. The constructor, setOnItemClickListener, the interface and its three methods, getItem, getItemId, getCount and the public onClick all stay the same. The new members are private, so nothing outside the class can see them or clash with them.

A test should pin down a few things. A joined row and a freshly clicked row must end up with identical label text, colour and background. A click while logged in must leave "joined" set to "1" in the very object held in the list. A click while logged out must fire only the no-join callback and leave the object untouched. A joined row's label must have no click listener, and the count text must keep its exact spacing.

@@ -29,7 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A raw list whose elements getView casts to JSONObject; an element of any other type fails at
+     * A raw list whose elements getItemData casts to JSONObject; an element of any other type fails at
      * that cast.
      */
     private List rootlist;
@@ -39,6 +39,15 @@
     private boolean isLogin;
     // 自定义接口
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Key and value in a row's object that mark the row as joined.
+     */
+    private static final String KEY_JOINED = "joined";
+    private static final String VALUE_JOINED = "1";
+    /**
+     * Text colour of the join label once the row is joined.
+     */
+    private static final String COLOR_JOINED_LABLE = "#e5e5e5";
 
     public ShaiShaiFenLeiAdapter(Context context, List list, boolean isLogin) {
         this.rootlist = list;
@@ -97,7 +106,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final JSONObject jsonObject = (JSONObject) rootlist.get(position);
+        final JSONObject jsonObject = getItemData(position);
         // A new row is inflated on every call; the passed convertView is not reused.
         convertView = inflater.inflate(R.layout.shaishai_fenlei_item, null);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.shaishai_is_not_jion_item_imge);
@@ -105,37 +114,19 @@
         TextView topic_title = (TextView) convertView.findViewById(R.id.shaishai_is_not_jion_item_name);
         topic_title.setText(jsonObject.optString("name"));
         TextView bottom_lable = (TextView) convertView.findViewById(R.id.shaishai_is_not_jion_item_bottom_lable);
-        bottom_lable.setText("帖子:" + jsonObject.optString("posts")
-                + "  成员:" + jsonObject.optString("membernum"));
+        bottom_lable.setText(buildCountText(jsonObject));
 
         final TextView isJionLable=(TextView) convertView.findViewById(R.id.shaishai_fenlei_juge_isjion_ornot);
         // 判断是否是已经加入了
-        if("1".equals(jsonObject.optString("joined"))){
-            isJionLable.setText("已加入");
-            isJionLable.setTextColor(Color.parseColor("#e5e5e5"));
-            isJionLable.setBackgroundResource(R.drawable.shaishai_itenfram_isjionlable);
+        if(isJoined(jsonObject)){
+            showJoined(isJionLable);
         }else {
             // Rows already joined get no listener on the label, so only unjoined rows can start a
             // join.
             isJionLable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isLogin){
-                        mOnItemClickListener.fenLeiOnItemClickJionBTIsJion(jsonObject);
-                        try {
-                            // The object that is changed is the one shown, so a redraw of this
-                            // position takes the joined branch.
-                            jsonObject.put("joined","1");
-                            rootlist.set(position,jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        isJionLable.setText("已加入");
-                        isJionLable.setTextColor(Color.parseColor("#e5e5e5"));
-                        isJionLable.setBackgroundResource(R.drawable.shaishai_itenfram_isjionlable);
-                    }else {
-                        mOnItemClickListener.fenLeiOnItemClickJionBTNoJion(jsonObject);
-                    }
+                    onJionLableClick(position, jsonObject, isJionLable);
                 }
             });
         }
@@ -147,4 +138,46 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads the row's object from rootlist; getItem returns only the position.
+     */
+    private JSONObject getItemData(int position) {
+        return (JSONObject) rootlist.get(position);
+    }
+
+    private static boolean isJoined(JSONObject itemData) {
+        return VALUE_JOINED.equals(itemData.optString(KEY_JOINED));
+    }
+
+    private static String buildCountText(JSONObject itemData) {
+        return "帖子:" + itemData.optString("posts")
+                + "  成员:" + itemData.optString("membernum");
+    }
+
+    /**
+     * Gives the join label the joined text, colour and background.
+     */
+    private static void showJoined(TextView isJionLable) {
+        isJionLable.setText("已加入");
+        isJionLable.setTextColor(Color.parseColor(COLOR_JOINED_LABLE));
+        isJionLable.setBackgroundResource(R.drawable.shaishai_itenfram_isjionlable);
+    }
+
+    private void onJionLableClick(int position, JSONObject itemData, TextView isJionLable) {
+        if (isLogin){
+            mOnItemClickListener.fenLeiOnItemClickJionBTIsJion(itemData);
+            try {
+                // The object that is changed is the one shown, so a redraw of this
+                // position takes the joined branch.
+                itemData.put(KEY_JOINED, VALUE_JOINED);
+                rootlist.set(position, itemData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showJoined(isJionLable);
+        }else {
+            mOnItemClickListener.fenLeiOnItemClickJionBTNoJion(itemData);
+        }
+    }
 }
